In the insurance list, products that share a nickname sit under one header, but that header shows only one product number, taken from the last product in the group. Users cannot tell that the other products have different numbers. The header should show every distinct product number in its group, comma-separated and in row order. Headers for groups with a single number should look as they do today.

The insurance branch collects header labels in productNumberAndNicknameList, a HashMap from nickname to a single number. Each put for an existing nickname replaces the previous number, so the value that survives is the one from the last product with that nickname. The header, however, is inserted at the index of the first product with that nickname. When the products in a group have different numbers, the label therefore belongs to a row further down, and the remaining numbers do not appear in the header at all.

Take two rows with nickname "Home" and numbers "111" and "222", in that order. At present the map ends up with "222", and the header above the "111" row reads "222". With the new code the header reads "111, 222". A lone "Car" row with number "333" gives "333" both before and after, and two "Home" rows that both carry "111" still give "111", because the numbers are kept in a set.

The smallest alternative is to keep the first number instead of the last. The label would then match the row directly below it, but it would still hide "222", so the header would remain incomplete for the group it introduces. I prefer to collect all numbers per nickname in a LinkedHashSet, which removes repeats and preserves row order, and to join them with the default ", " separator. Collecting and inserting then form one self-contained step, so I move them into a private function and leave the branch in apply with the sort and one call. The function changes the same list in place, so the fragment that calls apply on a mutable copy still gets its result in the same way.

Some cases need to stay as they are. A product without a number or nickname contributes nothing, and a nickname with no number at all gets no header. If the first "Home" row has no number but a later one does, the header still goes above the first row, because the position is searched by nickname only. An empty number needs care: joining "" and "222" directly would produce a stray leading comma, so I leave empty strings out of the label. A group whose only number is empty still gets a header with an empty label, as it does now. The index must still be searched on every pass, since each inserted header shifts the rows after it.

A test should pin down the "111, 222" label and its position above the first row, the collapse of repeated numbers, and the unchanged single-number label. It should also cover a group that mixes an empty number with a real one. One thing still has to be checked outside this code: InsuranceHeader.label is probably only displayed, but if anything reads it back as a product number, a joined label would not suit that use. The header view should also cope with a longer text.

@@ -68,27 +68,32 @@
             // Order product list by the sort index
             if (list.size > 1) list.sortWith(IndexOrderComparator<Any>(orderedProductNicknames))
 
-            // The map is keyed by nickname, so a later product with the same nickname overwrites
-            // the earlier number. HashMap iteration order is not the order of the list.
-            val productNumberAndNicknameList: HashMap<String, String> =
-                hashMapOf<String, String>().apply {
-                    list.forEach {
-                        with (it as? ProductItem) {
-                            val number = this?.product?.number
-                            val nickname = this?.product?.nickname
-                            if (number != null && nickname != null) put(nickname, number)
-                        }
-                    }
-                }
-           // Insert a header before the first product of each nickname
-           productNumberAndNicknameList.forEach {
-               // The index is searched again on each pass because every header inserted shifts the
-               // later positions.
-               val index = list.indexOfFirst { item -> (item as? ProductItem)?.product?.nickname.equals(other = it.key) }
-               // The header label is the product number, not the nickname.
-               if(index != -1) list.add(index, InsuranceHeader(label =  it.value))
-           }
+            insertInsuranceHeaders(list)
         }
         return list as R
     }
+
+    /**
+     * Inserts a header before the first product of each nickname. The header label lists the
+     * distinct product numbers found under that nickname, in row order, not the nickname itself.
+     */
+    private fun insertInsuranceHeaders(list: MutableList<Any>) {
+        val numbersByNickname = linkedMapOf<String, MutableSet<String>>()
+        list.forEach {
+            val product = (it as? ProductItem)?.product
+            val number = product?.number
+            val nickname = product?.nickname
+            if (number != null && nickname != null) {
+                numbersByNickname.getOrPut(nickname) { linkedSetOf() }.add(number)
+            }
+        }
+        numbersByNickname.forEach { (nickname, numbers) ->
+            // The index is searched again on each pass because every header inserted shifts the
+            // later positions.
+            val index = list.indexOfFirst { item -> (item as? ProductItem)?.product?.nickname == nickname }
+            // Empty numbers are left out so that they do not leave stray separators.
+            val label = numbers.filter { it.isNotEmpty() }.joinToString()
+            if (index != -1) list.add(index, InsuranceHeader(label = label))
+        }
+    }
 }
